The training page always opens on 精选课程. A screen that wants to send someone to the live courses can only open the page and leave them to find the second tab.

Let the launching intent choose the tab through an optional int extra named "tab": 0 for 精选课程, 1 for 直播课程. If the page is already open and receives a new intent, it should move to the requested tab without reopening. Without the extra, or with a number that matches no tab, the page must behave as today. Existing entry points must keep working unchanged.

The page has two tabs, filled in initTab as 精选课程 followed by 直播课程, and nothing in the setup says which one to show. initData wires the back button, calls getData, then initTab, and ends there. The pager gets its adapter on the last line of initTab, and no page is picked afterwards, so it rests where a fresh ViewPager rests, at position 0. The launching intent is never consulted for this.

The need follows from that. The live courses are a destination in their own right, yet the only way to reach them is to open the page and then tap or swipe. Any entry that is about live courses, such as a shortcut or a notice, lands its user on the wrong half of the screen. The page is the right place to fix this, because it owns both the pager and the order of the tabs.

An int extra on the intent is the natural channel. This file already passes plain string extras to the web page when the banner is tapped, so a short key read with getIntExtra is in keeping with the app. I considered matching on the tab title instead, but the titles are display text, and tying callers to them would make a wording change break navigation. A position is stable as long as the order is, so I give both positions public names and use those same names when the titles are filled.

That last point deserves care. If the titles were still appended in sequence while the positions lived elsewhere as constants, someone could swap the two lines and silently send live-course callers to the featured tab. Inserting each title at its named position ties the two together, and the resulting list is the same: 精选课程 at 0 and 直播课程 at 1. The order of the pager's own pages comes from ItemVpTrainEdtAdapter, which presumably matches the titles already, since the strip depends on it.

I also want callers to avoid spelling the key by hand, so a small static method builds the intent from a context and a tab. It does no checking. The receiving side has to cope with odd values anyway, because an intent can be assembled without that method, and having the rule in one place is easier to reason about.

The reading goes into one private method that takes an intent. It asks for the extra with a default of -1, returns if the value is below 0 or not below the number of titles, and otherwise moves the pager. With a default that is itself out of range, a missing extra and a meaningless one take the same path, and that path does nothing at all. I prefer this to falling back to position 0, because the same method then also suits a page that is already open, where jumping back to the first tab uninvited would be wrong.

Timing matters on first launch. The call has to come after initTab, since both the range check and the pager depend on what it sets up: before it, the title list is empty and every value would be rejected. Placed last in initData, the list has two entries and the adapter is attached. The file's opening comment says ViewPagerHelper keeps the strip and the pager in step in both directions, so moving the pager is enough and the strip needs no separate instruction.

Take an intent carrying 1. Under the present lines the extra is ignored and the user sees 精选课程. Under the new ones, 1 is neither below 0 nor at or above 2, so the pager goes to position 1 and 直播课程 is showing when the page appears. Now take an intent carrying 7. Today it is ignored too, and afterwards 7 is not below 2, so the method returns and the first tab stays. I check the range myself because ViewPager clamps an excessive position to its last page, which would turn a mistaken 7 into the live tab.

The existing entry points matter most for compatibility. GridAdapter and ServiceOrganizationVPAdapter hand out the activity class itself, and the class keeps its name and its implicit constructor, so they compile as before. Intents made from the class alone carry no such extra; for them getIntExtra yields -1 and the pager is never touched. The one exception would be a launcher that already puts an int under the key "tab" for its own reasons. I think that is unlikely, but a quick search for that key is worthwhile.

The second case is an intent that reaches a page already on screen. That happens when a caller uses a single-top or clear-top style of launch, and Android then calls onNewIntent instead of building the activity again. Without handling it, the request would be dropped without a sign. Overriding onNewIntent, calling super first and then the same private method, covers it. Someone reading the live tab who triggers a plain intent stays on the live tab, because no extra means no movement.

I pass the delivered intent directly and leave the activity's stored intent alone. Replacing it would alter what getIntent returns for any other reader, and this feature does not need that. The banner is also not requested again on a new intent; the request is about picking a tab, and a reload would be a separate decision.

Recreation, for instance after a rotation, needs a thought. The original intent is still there, so initData probably runs again and asks for tab 1 even if the user has since swiped to tab 0. ViewPager saves its own current page, and the framework restores view state after onCreate, so the user's page should win. That rests on the base class running initData during onCreate and leaving state saving alone, which still has to be checked on a device. Adding a second saved value here would only duplicate what the pager does.

I move the pager without a smooth scroll. On first launch there is nothing on screen to animate from, and on a new intent the user asked for a destination, so sliding through the other page adds little. Tapping a title is a different path and I leave it as it is.

A test should pin down the outcomes by launching the page with no extra, with 0, with 1, with -1 and with 7, and expecting positions 0, 0, 1, 0 and 0. It should then deliver a new intent to a page resting on position 1: one without the extra must leave it there, and one with 0 must bring it back to the first tab. Checking that the strip highlights the same title as the page shown is worth including, as is one recreation after a swipe away from the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a training page with a server-driven top banner and a two-tab pager whose tab strip
  * follows swipes. initData wires the back button, starts the asynchronous banner request, then
- * builds the tabs. The request result arrives on the main thread and only touches ivTop, so it
- * cannot race with the tab setup. The tab navigator reads its titles from mTitles, and
- * ViewPagerHelper keeps the strip and the ViewPager in step in both directions.
+ * builds the tabs and moves to the one named by the launching intent, if it names one. The
+ * request result arrives on the main thread and only touches ivTop, so it cannot race with the
+ * tab setup. The tab navigator reads its titles from mTitles, and ViewPagerHelper keeps the strip
+ * and the ViewPager in step in both directions, so choosing a tab only means moving the pager.
+ * An intent delivered while the page is already open can switch the tab in the same way.
  */
 package com.fenlenix.zgnf.app.trainEdu;
 
@@ -44,15 +46,47 @@
 
 /**
  * 培训教育页面
+ * <p>
+ * Opens on {@link #TAB_FEATURED} unless the intent names another tab in {@link #EXTRA_TAB}.
  */
 public class TrainEduActivity extends BaseBindingActivity {
 
+    /**
+     * Optional int extra with the tab to show, either {@link #TAB_FEATURED} or {@link #TAB_LIVE}.
+     * A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 精选课程
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * 直播课程
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Stands for an intent without EXTRA_TAB; never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+
     private int mPageNum;
     /**
      * Tab titles read by the navigator adapter for both count and text; filled once in initTab
-     * before the adapter is attached, so the navigator always sees both entries.
+     * before the adapter is attached, so the navigator always sees both entries. Each title sits
+     * at the index given by its TAB_ constant.
      */
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to start the page from
+     * @param tab     {@link #TAB_FEATURED} or {@link #TAB_LIVE}
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, TrainEduActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -73,11 +107,14 @@
         // without waiting for the network.
         getData();
         initTab();
+        // Must follow initTab: the range check needs the titles and the pager needs its adapter.
+        openRequestedTab(getIntent());
     }
 
     private void initTab() {
-        mTitles.add("精选课程");
-        mTitles.add("直播课程");
+        // Inserted by position, so that the TAB_ constants and the strip cannot drift apart.
+        mTitles.add(TAB_FEATURED, "精选课程");
+        mTitles.add(TAB_LIVE, "直播课程");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //是否自我调节
@@ -134,6 +171,20 @@
         ((ActivityTrainEdtBinding) getBinding()).vp.setAdapter(new ItemVpTrainEdtAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. Does nothing when the intent names no tab
+     * or one that does not exist, so a plain launch stays on the first tab and a page that is
+     * already open stays on its current one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because ViewPager would clamp a too large position to its last page.
+        if (tab < 0 || tab >= mTitles.size()) {
+            return;
+        }
+        ((ActivityTrainEdtBinding) getBinding()).vp.setCurrentItem(tab, false);
+    }
+
     private void getData() {
         // Requests page 1 with 10 items; only the banner fields of the parsed bean are read here.
         ApiHelper.getTrainingAndEducationList(1,10).as(RxLife.asOnMain(this)).subscribe(s -> {
@@ -154,4 +205,12 @@
         }, throwable -> ((ActivityTrainEdtBinding) getBinding()).ivTop.setVisibility(View.GONE));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already open and is started again with a single-top or
+        // clear-top launch; the tabs exist by now, so only the selection has to change.
+        openRequestedTab(intent);
+    }
+
 }
